When the activity list response holds no items, the listener either gets null or is never called. This happens when the outer "data" is missing or null, or the inner "data" is missing. Screens waiting on onResult then stay stuck or need null checks. Any response that is read should produce a list, empty when there are no items, so callers can always show an empty state.

In onDone, the listener is only reached inside the `if (jsonObj.has("data"))` branch. Within that branch, `list` starts as null and becomes an ArrayList only when the inner object also has "data". That leaves three ways an empty answer goes wrong. With no top-level "data" key, the listener is never called. With "data": null, `has` returns true but `getJSONObject("data")` throws JSONException on a JSON null. The catch block prints it and again nothing is delivered. With an outer object that has no inner "data", the listener gets null instead of a list. BookActionHelper creates this request and attaches a listener. That listener is probably the only signal its screen gets, so a silent return leaves it waiting.

The fix is to treat "no items" as an ordinary result. I start `list` as an empty ArrayList. I read the outer object with `optJSONObject("data")` and the array with `optJSONArray("data")`. Both return null for a missing key, a JSON null, or a value of another type. Each of those cases skips the loop and leaves the list empty. The listener call moves out of the conditional, so it runs whenever the response was read. I considered adding `isNull` checks around the existing `has`/`get` calls. That would double the nesting and still not cover a value of the wrong type. The opt methods belong to the same org.json classes the file already uses.

I keep the loop at its current depth by nesting an `if (obj != null)` and an `if (array != null)`. The item mapping stays byte for byte the same. Per-item parsing is unchanged. A value that cannot be converted, such as text where an int is read, still throws JSONException, and the listener is not called. I keep that on purpose, because delivering a partial list would hide a malformed response. One difference callers will notice is that an outer or inner "data" of the wrong type now yields an empty list instead of a silent failure. Both stale comments change: the one saying `list` can stay null, and the one saying the listener runs only when the top-level key exists.

For examples, take `{"data":{}}`. Today the listener receives null; afterwards it receives an empty list. `{"data":null}` today throws inside the try and delivers nothing; afterwards it delivers an empty list. So does `{}`, which today never reaches the listener. `{"data":{"data":[{"id":3,"userid":7}]}}` gives a one-element list in both versions, with views 3 and likes 7 and every other field at 0 or "".

A test should feed these four shapes through onDone with a recording listener. It should assert that onResult is called exactly once and never with null. It should also assert that an item with a non-numeric "id" still produces no call. The no-listener case needs nothing new, since the null check on bookActionListener stays in place.

@@ -52,16 +52,17 @@
 		JSONObject jsonObj;
 		try {
 			jsonObj = response.getJsonObject();
-			// Stays null when the outer data object has no inner data key, so the listener can
-			// receive null rather than an empty list.
-			List<PlayStats> list = null;
-			if (jsonObj.has("data"))
+			// Starts empty so the listener receives an empty list rather than null when the
+			// response carries no items.
+			List<PlayStats> list = new ArrayList<PlayStats>();
+			// optJSONObject and optJSONArray give null for a missing key, a JSON null or a value
+			// of another type; each of these is read as a response without items.
+			JSONObject obj = jsonObj.optJSONObject("data");
+			if (obj != null)
 			{
-				JSONObject obj = jsonObj.getJSONObject("data");
-				if (obj.has("data"))
+				JSONArray array = obj.optJSONArray("data");
+				if (array != null)
 				{
-					JSONArray array = obj.getJSONArray("data");
-					list = new ArrayList<PlayStats>();
 					for (int i = 0, l = array.length(); i < l; i++)
 					{
 						JSONObject item = array.getJSONObject(i);
@@ -82,13 +83,13 @@
 						list.add(ps);
 					}
 				}
-				
-				// Runs only when the top-level data key exists. If it is absent, or parsing
-				// throws, the listener is never called.
-				if (bookActionListener != null)
-				{
-					bookActionListener.onResult(list);
-				}
+			}
+			
+			// Runs whenever the response was read, with an empty list when it holds no
+			// items. If parsing an item throws, the listener is never called.
+			if (bookActionListener != null)
+			{
+				bookActionListener.onResult(list);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
